In TosLightHeroTabsTokens, several colors that belong together are written out separately for each token. The selected border and selected text repeat the same blue, the base and selected backgrounds repeat the same dark gray, and the translucent gray is repeated at several strengths. Only comments say that some of them must match, so a retune can easily miss one. Each shared color should have a single definition that its tokens follow. Every token must keep its current value and stay individually reassignable on an instance.

The class gives every color token its own literal, even where several tokens are meant to carry one color. colorBorderSelected and colorTextSelected both hold 0xFF00B7FF, colorBackgroundBase and colorBackgroundSelected both hold 0xFF1A1A1A, colorIcon and colorTextEnabled both hold 0xFF999999, and colorTextBase and colorTextFolderSelected are both opaque white. The gray 0x808080 also appears under three alphas, in the transparent hover and pressed backgrounds and in colorBorderBase.

The comment above colorBackgroundSelected shows why this matters. A selected tab does not stand out by its background, so the border and the text have to carry the selection together in one blue. Nothing in the code enforces that. Suppose someone retunes the blue to 0xFF00A0E0 and changes only colorBorderSelected. The file still compiles, but the selected text stays at 0xFF00B7FF and the tab shows two blues. With one Accent value behind both tokens, the same retune is a single change and both tokens become 0xFF00A0E0.

The comment suggests a smaller fix, which is to initialize one token from another, for example colorBackgroundSelected from colorBackgroundBase. I decide against it, because it makes one token look like the source of the other and ties correctness to declaration order. It also has no good answer for the gray, where no token holds the plain color. Constructor parameters would work too, but they widen the public surface for something that is only an internal concern. A private companion object gives each shared color a role name and leaves the class's public members as they are. TosLightHeroComponentTokens creates the class with no arguments, and that call keeps working.

For the translucent gray I want exact results, so I avoid taking an opaque gray and copying it with a fractional alpha. Compose has a Color function that takes integer channels from 0 to 255, and a small overlay function can pass 0x80 for red, green and blue plus the requested alpha. For the hover token, the present literal 0x1F808080 means alpha 31 with all three channels at 128. overlay(0x1F) passes exactly those four numbers, so the resulting Color is equal. The same holds for 0x33 in the pressed token and 0xA3 in colorBorderBase.

Sharing the definitions must not link the tokens at runtime. Each property stays a var that copies the palette value when the instance is constructed, and Color is immutable. Assigning colorBorderSelected on one instance therefore leaves colorTextSelected on that instance alone, and it does not touch Accent or any other instance. The companion object is initialized before the first instance runs its property initializers, so no token can read a palette value too early.

Some literals stay where they are on purpose. colorBackgroundIndicator is 0xFF66D4FF, a lighter blue that looks related to the accent, but no stated rule derives one from the other, and a computed tint could shift its value. I note next to Accent that the indicator does not follow it, so whoever retunes the blue knows to check it. colorBorderFolderBase and the hover and pressed backgrounds are also single values with no partner among these colors. Two comments need to change as well: the file header, which describes the colors as literals, and the note on the selected background, which should now name Surface and Accent.

A test should pin the resolved values against plain literals rather than against the palette, since the palette is private and comparing it with itself proves nothing. The useful cases are the three overlay tokens, for example colorBorderBase equal to Color(0xA3808080), and both members of each matching pair. One more case should reassign colorBorderSelected on one instance, then check that colorTextSelected there and colorBorderSelected on a second instance are still 0xFF00B7FF.

@@ -1,6 +1,7 @@
 /*
  * Overrides the tab token properties of ITabsTokensParent with fixed values: colors as 32-bit ARGB
- * literals and sizes in dp or sp. Code that holds an instance through the parent type reads these
+ * values and sizes in dp or sp. A color that several tokens share is defined once, in the companion
+ * object at the end of the class. Code that holds an instance through the parent type reads these
  * values. Each property is a var, so a caller can reassign one on a single instance without
  * changing any other instance.
  */
@@ -20,25 +21,25 @@
      * gray.
      */
     override var colorBackgroundTransparentEnabled: Color = Color(0x00000000)
-    override var colorBackgroundTransparentHover: Color = Color(0x1F808080)
-    override var colorBackgroundTransparentPressed: Color = Color(0x33808080)
-    override var colorBackgroundBase: Color = Color(0xFF1A1A1A)
+    override var colorBackgroundTransparentHover: Color = overlay(0x1F)
+    override var colorBackgroundTransparentPressed: Color = overlay(0x33)
+    override var colorBackgroundBase: Color = Surface
     /**
-     * This is the same value as colorBackgroundBase, so a selected tab does not differ by
-     * background. The selected border (4dp) and selected text share 0xFF00B7FF instead.
+     * This is Surface, like colorBackgroundBase, so a selected tab does not differ by background.
+     * The selected border (4dp) and selected text share Accent instead.
      */
-    override var colorBackgroundSelected: Color = Color(0xFF1A1A1A)
+    override var colorBackgroundSelected: Color = Surface
     override var colorBackgroundHover: Color = Color(0xFF1F1F1F)
     override var colorBackgroundPressed: Color = Color(0xFF262626)
     override var colorBackgroundIndicator: Color = Color(0xFF66D4FF)
-    override var colorBorderBase: Color = Color(0xA3808080)
-    override var colorBorderSelected: Color = Color(0xFF00B7FF)
+    override var colorBorderBase: Color = overlay(0xA3)
+    override var colorBorderSelected: Color = Accent
     override var colorBorderFolderBase: Color = Color(0xFF333333)
-    override var colorIcon: Color = Color(0xFF999999)
-    override var colorTextBase: Color = Color(0xFFFFFFFF)
-    override var colorTextEnabled: Color = Color(0xFF999999)
-    override var colorTextSelected: Color = Color(0xFF00B7FF)
-    override var colorTextFolderSelected: Color = Color(0xFFFFFFFF)
+    override var colorIcon: Color = MutedContent
+    override var colorTextBase: Color = StrongContent
+    override var colorTextEnabled: Color = MutedContent
+    override var colorTextSelected: Color = Accent
+    override var colorTextFolderSelected: Color = StrongContent
     override var colorShadow: Color = Color(0xFF000000)
 
     override var sizeBorderBase: Dp = 1f.dp
@@ -56,4 +57,22 @@
      * This is the only negative size here, and Dp keeps it at -1 rather than clamping it to zero.
      */
     override var sizeSpacingComponentTablistBottom: Dp = (-1f).dp
+
+    /**
+     * Colors that more than one token uses. Each instance copies them when it is constructed, so
+     * reassigning a token never changes the values here.
+     */
+    private companion object {
+        /** Marks the selected tab. colorBackgroundIndicator is a separate blue and does not follow. */
+        val Accent = Color(0xFF00B7FF)
+        val Surface = Color(0xFF1A1A1A)
+        val MutedContent = Color(0xFF999999)
+        val StrongContent = Color(0xFFFFFFFF)
+
+        const val OVERLAY_CHANNEL = 0x80
+
+        /** The translucent gray at the given alpha, from 0x00 (transparent) to 0xFF (opaque). */
+        fun overlay(alpha: Int): Color =
+            Color(OVERLAY_CHANNEL, OVERLAY_CHANNEL, OVERLAY_CHANNEL, alpha)
+    }
 }
